Two entries in the transport emoji list are Private Use Area characters. They have no standard meaning and look different from font to font, or show as empty boxes. A keyboard page that has to look the same everywhere cannot drop them, because nothing marks them. We want a second, ready-made list of the same transport emojis in the same order without those two characters. The existing list must stay exactly as it is for current callers.

Today the class builds one public array, `emojis`, in its static initializer. Most entries come from `ofCodePoint`, and a few BMP symbols come from `ofChar`. The field comment already warns that two of the `ofChar` values fall between U+E000 and U+F8FF, and that their look depends on the font. Nothing in code matches that warning. A caller cannot tell those two entries apart from the others: it gets an array of `Emoji` values, and no accessor for the underlying character is used anywhere in this file. The keyboard adds `TransportEmojis.emojis` as a page as it stands, so that page always shows both characters.

One option is to replace the two characters with standard code points. That changes what every caller gets today, and nothing in the lines shows which standard symbol each one stands for. Another option is to hard-code their two array positions and skip them. The comment on `emojis` points out why that is fragile: inserting an entry shifts all later indexes. I would rather mark the two entries where they are created. They go through a small private factory, `privateUse(char)`. It still calls `ofChar` exactly as before and also records the result in a private set. A new `portableEmojis` array is then built by walking `emojis` in order and keeping every entry that was not recorded.

The set must compare by identity, so it is built with `Collections.newSetFromMap` over an `IdentityHashMap`. This way the filter only depends on the instances this class created, not on whatever `equals` the `Emoji` type defines, which I have not checked. If `ofChar` probably caches instances, identity still holds, because the same object lands in both the set and the array. Static fields initialise in textual order, so the set has to be declared above `emojis`. Otherwise `privateUse` would run against a null field while the array literal is evaluated, and first use of the class would fail with ExceptionInInitializerError.

`emojis` keeps its type, length, order and instances. The `Collections.addAll` call in the keyboard compiles and behaves as today. `portableEmojis` shares the same `Emoji` objects rather than copying them. The class comment speaks of "the static field", which is no longer accurate. The field comment has to say that the two values come from `privateUse` and are left out of `portableEmojis`. The new code needs `java.util` imports for the list and set types.

Take U+26F2, U+E446 and U+26F0 as they appear side by side in the list. In `emojis` they stay three consecutive entries, both now and after the change. In `portableEmojis` the U+E446 entry is absent, so U+26F0 directly follows U+26F2. The same happens to U+E44C between U+1F387 and U+1F3D8. `portableEmojis` therefore has exactly two fewer entries than `emojis`. Every entry after U+E446 sits one place earlier than in `emojis`, and every entry after U+E44C sits two places earlier.

A test should pin down several things. The length difference is two. `portableEmojis` equals `emojis` with the two private-use instances removed and the order otherwise unchanged. Every element of `portableEmojis` is the same instance as some element of `emojis`. The first element and the last element (U+1F54B) are identical objects in both arrays.

@@ -6,20 +6,33 @@
 
 import app.emoji.Emoji;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import static app.emoji.Emoji.ofChar;
 import static app.emoji.Emoji.ofCodePoint;
 
 /**
- * Only the static field is used; there is no instance state.
+ * Only the static members are used; there is no instance state.
  */
 public class TransportEmojis {
     /**
+     * The entries made by privateUse, compared by identity. It is declared before emojis so that
+     * it already exists while that array is built.
+     */
+    private static final Set<Emoji> privateUseEntries =
+            Collections.newSetFromMap(new IdentityHashMap<Emoji, Boolean>());
+
+    /**
      * The position of each entry in this list is its array index, so inserting one shifts all
      * later indexes. Each element wraps a single value, never a multi-code-point sequence. Two
-     * ofChar values fall between U+E000 and U+F8FF, Unicode's Private Use Area, which defines no
-     * standard character, so their look depends on the font. Because the array is built in the
-     * static initializer, a factory that throws makes first use of TransportEmojis fail with
-     * ExceptionInInitializerError.
+     * values, made by privateUse, fall between U+E000 and U+F8FF, Unicode's Private Use Area,
+     * which defines no standard character, so their look depends on the font; portableEmojis
+     * leaves them out. Because the array is built in the static initializer, a factory that
+     * throws makes first use of TransportEmojis fail with ExceptionInInitializerError.
      */
     public static final Emoji[] emojis = new Emoji[] {
             ofCodePoint(0x1F697), ofCodePoint(0x1F695), ofCodePoint(0x1F699), ofCodePoint(0x1F68C),
@@ -34,15 +47,37 @@
             ofCodePoint(0x1F680), ofCodePoint(0x1F6F0), ofCodePoint(0x1F4BA), ofChar('\u2693'), ofCodePoint(0x1F6A7),
             ofChar('\u26FD'), ofCodePoint(0x1F68F), ofCodePoint(0x1F6A6), ofCodePoint(0x1F6A5), ofCodePoint(0x1F3C1),
             ofCodePoint(0x1F6A2), ofCodePoint(0x1F3A2), ofCodePoint(0x1F3A0), ofCodePoint(0x1F3D7), ofCodePoint(0x1F301),
-            ofCodePoint(0x1F5FC), ofCodePoint(0x1F3ED), ofChar('\u26F2'), ofChar('\uE446'), ofChar('\u26F0'),
+            ofCodePoint(0x1F5FC), ofCodePoint(0x1F3ED), ofChar('\u26F2'), privateUse('\uE446'), ofChar('\u26F0'),
             ofCodePoint(0x1F3D4), ofCodePoint(0x1F5FB), ofCodePoint(0x1F30B), ofCodePoint(0x1F5FE), ofCodePoint(0x1F3D5),
             ofChar('\u26FA'), ofCodePoint(0x1F3DE), ofCodePoint(0x1F6E3), ofCodePoint(0x1F6E4), ofCodePoint(0x1F305),
             ofCodePoint(0x1F304), ofCodePoint(0x1F3DC), ofCodePoint(0x1F3D6), ofCodePoint(0x1F3DD), ofCodePoint(0x1F307),
             ofCodePoint(0x1F306), ofCodePoint(0x1F3D9), ofCodePoint(0x1F320), ofCodePoint(0x1F309), ofCodePoint(0x1F30C),
-            ofCodePoint(0x1F386), ofCodePoint(0x1F387), ofChar('\uE44C'), ofCodePoint(0x1F3D8), ofCodePoint(0x1F3F0),
+            ofCodePoint(0x1F386), ofCodePoint(0x1F387), privateUse('\uE44C'), ofCodePoint(0x1F3D8), ofCodePoint(0x1F3F0),
             ofCodePoint(0x1F3EF), ofCodePoint(0x1F3DF), ofCodePoint(0x1F5FD), ofCodePoint(0x1F3E0), ofCodePoint(0x1F3E1),
             ofCodePoint(0x1F3DA), ofCodePoint(0x1F3E2), ofCodePoint(0x1F3EC), ofCodePoint(0x1F3E3), ofCodePoint(0x1F3E4),
             ofCodePoint(0x1F3E5), ofCodePoint(0x1F3E6), ofCodePoint(0x1F3E8), ofCodePoint(0x1F3EA), ofCodePoint(0x1F3EB),
             ofCodePoint(0x1F3E9), ofCodePoint(0x1F492), ofCodePoint(0x1F3DB), ofChar('\u26EA'), ofCodePoint(0x1F54C),
             ofCodePoint(0x1F54B) };
+
+    /**
+     * The same entries as emojis, in the same order and as the same instances, but without the
+     * Private Use Area values, for pages that must look the same under any font.
+     */
+    public static final Emoji[] portableEmojis = withoutPrivateUse(emojis);
+
+    private static Emoji privateUse(char c) {
+        Emoji emoji = ofChar(c);
+        privateUseEntries.add(emoji);
+        return emoji;
+    }
+
+    private static Emoji[] withoutPrivateUse(Emoji[] source) {
+        List<Emoji> kept = new ArrayList<Emoji>(source.length);
+        for (Emoji emoji : source) {
+            if (!privateUseEntries.contains(emoji)) {
+                kept.add(emoji);
+            }
+        }
+        return kept.toArray(new Emoji[0]);
+    }
 }
